Selecting many notes in the secret notes list is tedious: in selection mode every note has to be tapped one at a time, and a long press does the same thing as a tap. With dozens of notes, selecting a block of them for deletion takes dozens of taps. I'd like a long press, once some notes are already selected, to select every note from the last note I selected through to the pressed one, the way range selection works in common file and mail apps. Tapping should keep toggling single notes, and the buttons, menu and select-all icon should stay consistent after a range is selected.

The adapter has two gestures. A tap in selection mode calls toggleSelection for that row, and a tap outside selection mode shows the interstitial. A long press always sets the static selectionMode flag, calls toggleSelection for the row, and then, unless the toggle emptied the selection and cleared the flag, shows the select, back and delete menu items, hides the sweep item and refreshes the whole list. Once selection mode is on, a long press and a tap therefore do the same thing: each flips exactly one note in or out of CV_Home_Note_Activity.selectedNotes. Nothing lets the user select a run of notes in one gesture, so marking twenty adjacent notes means twenty taps.

Range selection on a long press is the natural fit. The long press already has a meaning, entering selection mode, but that meaning is spent once the mode is on. Reusing the gesture in that state costs nothing the user relies on. A tap stays the fine-grained single toggle. The select-all control the activity already drives covers the case of selecting everything, so this fills the gap between one note and all of them.

The range needs an anchor, the note the user selected most recently. My first idea is to store a position, but positions are fragile here. The click listeners already capture the bind position, and the comment on them admits this only holds because the list is rebound after every change. Deleting notes shifts every position below them. I will store the anchor as a Model_Note instead and look up its index with notes.indexOf when it is needed. That relies on Model_Note's equals, which the file already relies on for selectedNotes.contains both when binding and when toggling. It adds no new assumption.

The anchor is only worth using if it is still part of the current selection. Elsewhere in the program the activity resets NoteAdapter.selectionMode to false and, in another place, sets it to true, probably for the back and select-all actions. When it ends the mode it probably clears selectedNotes too, and the adapter is not told. A stale anchor from an earlier selection session must not turn a later long press into a range. So the helper that resolves the anchor returns RecyclerView.NO_POSITION unless the anchor is non-null and still contained in selectedNotes. Otherwise it returns notes.indexOf of the anchor, which is itself -1, the same value as NO_POSITION, when the note is no longer in the list. That single check covers a deselected anchor, a cleared selection and a deleted note without the adapter tracking every way the selection can change.

The long-press handler then branches. It records whether selectionMode was already on before the gesture. If it was, the anchor resolves to a valid index, and that index differs from the pressed row, it selects the range between them. In every other case it keeps today's path exactly: set the flag, toggle, and return early if the toggle cleared the mode. The menu setup, the highlight of the pressed row and the full refresh that follow apply to both branches. After a range select they are correct anyway, because the pressed row is always inside the range and the selection is never empty afterwards.

Long-pressing the anchor itself falls into the toggle branch. That keeps the old behaviour for that row, including the case where it is the only selected note: the toggle empties the selection, toggleSelection turns the mode off, and the handler returns before showing the menu, just as today.

The range method walks from the smaller of the two indices to the larger, inclusive, and adds each note that selectedNotes does not already contain. The contains check matters because selectedNotes is a list, not a set, and a duplicate would inflate the count that the select-all icon depends on. Notes that were selected before stay selected. A range only ever adds, which matches how range selection usually behaves and means the method never has to handle leaving selection mode. After the loop it moves the anchor to the pressed note, so a further long press extends from where the user just stopped.

The controls must end up where toggleSelection would leave them for a non-empty selection. The add button is hidden, the delete button is shown, and selectItem gets ic_select when selectedNotes.size() equals notes.size() and ic_unselect otherwise. Then notifyItemRangeChanged covers the affected rows, so they rebind with the highlight and check icon that onBindViewHolder already derives from selectedNotes. From the long-press handler the notifyDataSetChanged that follows makes this redundant, but the method is public and must leave the list correct when called on its own. I wrap it in the same silent try/catch style that toggleSelection uses, so an index that became invalid between the bind and the press fails the way the existing code does.

toggleSelection needs two small hooks to keep the anchor meaningful. When it adds a note, that note becomes the anchor, so the first long press that enters selection mode sets the anchor as a side effect. When the selection becomes empty and the mode is turned off, the anchor is set to null. The contains check in the helper would already reject it, but clearing it at the one place the adapter itself leaves selection mode keeps the state honest. Deselecting a single note by tap leaves the anchor unchanged. If that note was the anchor, the helper simply stops returning it, and the next long press toggles instead of ranging, which is a predictable fallback.

The anchor is an instance field, unlike selectionMode. The activity constructs a new NoteAdapter when it rebuilds the list, so a fresh adapter starts with no anchor. The first long press on it then toggles rather than extends, even if selectedNotes still holds notes. That is the safe direction to fail in, because it never selects notes the user did not point at.

A worked example with five notes in rows 0 to 4. Today a long press on row 1 selects note 1 and enters the mode, and a later long press on row 3 just adds note 3, leaving two notes selected with ic_unselect. With the new handler, the first long press selects note 1 and makes it the anchor. The long press on row 3 finds the anchor at index 1 and selects rows 1 through 3, leaving three notes and ic_unselect since three is not five, with note 3 as the new anchor. A long press on row 0 then adds note 0, and a long press on row 4 adds note 4. The count now equals notes.size(), so the icon switches to ic_select.

Second example: with notes 1 and 3 selected by taps, where the tap on note 3 came last, a long press on row 1 used to deselect note 1. It now selects rows 1 to 3, so note 2 is added and note 1 stays. This is the one visible change for an existing gesture, and it is the intended one. The tap still deselects.

Callers are unaffected. The static selectionMode keeps its name, type and meaning. The test code that sets it and asserts it true or false still compiles and behaves the same, since neither new branch changes when the flag flips. The class comment, which describes the long press as only toggling the row, needs updating to mention ranges. A test should pin down that a long press with no prior selection still toggles and enters the mode. It should also check that a range adds no duplicates, that long-pressing the anchor alone leaves selection mode, and that the icon becomes ic_select exactly when the range completes the list.

@@ -1,7 +1,9 @@
 /*
  * Lists notes by title and date and supports multi-select. The static selectionMode flag, along
  * with the static selectedNotes list, buttons and menu items on CV_Home_Note_Activity, is state
- * shared with that screen. A long press turns on selection mode and toggles the row; a tap toggles
+ * shared with that screen. A long press turns on selection mode and toggles the row; once notes are
+ * selected, a long press on another row instead selects every note from the most recently selected
+ * note through that row. A tap toggles
  * the row in selection mode, and otherwise shows an interstitial whose close callback opens
  * CV_Add_Note_Activity for that note. toggleSelection keeps the selection, the highlight, the
  * buttons and the select-all icon consistent, and turns selection mode off when nothing is left
@@ -41,6 +43,13 @@
      * only onLongClick turns it on, and only toggleSelection turns it off.
      */
     public static boolean selectionMode = false;
+
+    /**
+     * The note selected most recently, from which a long press in selection mode extends a range.
+     * Kept as a note rather than a position so that it survives deletions that shift positions;
+     * it only counts while it is still in the shared selection.
+     */
+    private Model_Note rangeAnchor = null;
 
     public NoteAdapter(CV_Home_Note_Activity activity, ArrayList<Model_Note> noteList) {
         this.activity = activity;
@@ -87,13 +96,21 @@
         noteItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The flag is set before toggling because toggleSelection may clear it again, for
-                // example when the long press deselects the only selected note; the check below
-                // then stops the menu from being shown.
-                selectionMode = true;
-                toggleSelection(noteItemHolder,i);
-                if (!selectionMode) {
-                    return false;
+                // A long press while notes are already selected extends the selection from the
+                // anchor (the note selected last) to this row instead of toggling just this row.
+                boolean wasSelecting = selectionMode;
+                int anchorIndex = rangeAnchorIndex();
+                if (wasSelecting && anchorIndex != RecyclerView.NO_POSITION && anchorIndex != i) {
+                    selectRange(anchorIndex, i);
+                } else {
+                    // The flag is set before toggling because toggleSelection may clear it again,
+                    // for example when the long press deselects the only selected note; the check
+                    // below then stops the menu from being shown.
+                    selectionMode = true;
+                    toggleSelection(noteItemHolder,i);
+                    if (!selectionMode) {
+                        return false;
+                    }
                 }
                 CV_Home_Note_Activity.selectItem.setVisible(true);
                 CV_Home_Note_Activity.backItem.setVisible(true);
@@ -154,6 +171,7 @@
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
             } else {
                 CV_Home_Note_Activity.selectedNotes.add(notes.get(position));
+                rangeAnchor = notes.get(position);
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
             }
@@ -174,10 +192,49 @@
                 CV_Home_Note_Activity.deleteItem.setVisible(false);
                 CV_Home_Note_Activity.deleteSweepItem.setVisible(true);
                 selectionMode = false;
+                rangeAnchor = null;
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
 
                 notifyDataSetChanged();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the current position of the range anchor, or RecyclerView.NO_POSITION when there is
+     * no anchor, it is no longer selected, or it is no longer in the list.
+     */
+    private int rangeAnchorIndex() {
+        if (rangeAnchor == null || !CV_Home_Note_Activity.selectedNotes.contains(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return notes.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Adds every note between the two positions, both included, to the shared selection; notes
+     * already selected stay selected. The note at {@code to} becomes the new anchor, and the
+     * buttons and select-all icon are updated as toggleSelection does for a non-empty selection.
+     */
+    public void selectRange(int from, int to) {
+        try {
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int p = start; p <= end; p++) {
+                if (!CV_Home_Note_Activity.selectedNotes.contains(notes.get(p))) {
+                    CV_Home_Note_Activity.selectedNotes.add(notes.get(p));
+                }
+            }
+            rangeAnchor = notes.get(to);
+            CV_Home_Note_Activity.addButton.setVisibility(View.GONE);
+            CV_Home_Note_Activity.deleteButton.setVisibility(View.VISIBLE);
+            if (CV_Home_Note_Activity.selectedNotes.size() == notes.size()) {
+                CV_Home_Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+            } else {
+                CV_Home_Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+            }
+            notifyItemRangeChanged(start, end - start + 1);
         } catch (Exception e) {
         }
     }
